FileTypes.valueOf only accepts the exact string value of a kind. Text such as "PMIMICRO_CONFIG", which is the constant's own name, or "language" in lower case is rejected with IllegalArgumentException, although there is no doubt which kind is meant. Please let valueOf also accept text that differs from a string value only in letter case, in white space around it, or in having an underscore where the value has a space. Exact values must keep giving the constants they give now, and null or unrecognised text must still be refused with the same message, quoting the text as passed.

Today valueOf does a single lookup: if the argument is not null, it asks _memberTable for exactly that string, and if nothing comes back it throws IllegalArgumentException. A Hashtable compares strings by equals, so letter case, a stray blank and an underscore all count as differences. The keys that init puts in are the upper-case string values, and one of them, "PMIMICRO CONFIG", contains a space.

That one key is where the behaviour is most awkward. The constant is called PMIMICRO_CONFIG, and the comment beside it openly warns that its own name does not work as input. Anyone who types the name into a setting or a test gets an exception that says the text is not a valid FileTypes, while the other kinds put in by init can be written just as their constants are named. The need is therefore a more forgiving reading of text, not a new kind or a new string value.

The first option I consider is a second put in init, with "PMIMICRO_CONFIG" as an extra key for the same constant. It is tempting because it is one line, but the table would then hold that constant twice, and anything that walks its elements, probably including an enumeration of the kinds, would meet it twice. It also does nothing for "language" or " USER ". I prefer to leave the table's contents alone and adapt the text being looked up.

So valueOf keeps its exact lookup as the first step, and only when that finds nothing does it bring the text into the form of the keys and look once more. Trying the exact text first means every string that succeeds today returns through the same get as before. It also protects a future key that someone writes in mixed case: such a key would still be found by its exact value, though the looser spellings would not reach it. That dependency deserves a sentence at the _memberTable field, because the person adding a kind will be looking there and in init.

Two inputs show the difference. For "PMIMICRO_CONFIG" the present get returns null and the caller receives "'PMIMICRO_CONFIG' is not a valid FileTypes". With the second lookup, the text becomes "PMIMICRO CONFIG", which is a key, and PMIMICRO_CONFIG is returned. For " language " the present lookup also throws; afterwards it is trimmed and raised to "LANGUAGE", and the LANGUAGE constant comes back. The exact "LANGUAGE" is answered by the first lookup in both cases.

The conversion has one trap, which is the locale. Calling toUpperCase without an argument uses the default locale, and under a Turkish one the letter i becomes a dotted capital, so "pmimicro config" would miss its key on some machines and not on others. Passing Locale.ENGLISH makes the result the same everywhere. The keys are plain ASCII capitals, so a fixed locale costs nothing here.

I also want the leniency to stay narrow. Trimming happens before underscores become spaces, so "_USER" turns into " USER" with a leading space and is still refused. Two spaces between the words of "PMIMICRO CONFIG" are refused too, because inner white space is not collapsed. Null skips both lookups and ends in the same throw. The message is built from the argument itself rather than from the converted text, so a rejected "foo_bar" is quoted as "foo_bar", which is what someone hunting for the bad value needs to see.

The helper that does the conversion should be private. Nobody outside needs it, and there is a second reason: the class is Serializable, and a non-private method would change the default version id that Java computes for it, unless an explicit id is declared. Objects serialised earlier could then fail to load. A private static method does not enter that computation. Deserialisation probably resolves constants through valueOf as well; a stored exact value still takes the first lookup, so it gives the same constant.

For callers, the visible difference is that some strings which used to throw now return a constant. Code that relies on the exception as a strict spelling check would notice, and whether any such code exists still has to be checked. The file utilities and the download tasks I know of work with getType and the LANGUAGE constant, so the looser reading does not touch them. The comment next to PMIMICRO_CONFIG and the one inside valueOf both become false and have to be rewritten along with the behaviour.

A test should pin down that the string value of each kind still returns the very same instance, compared with ==. It should then cover the constant name with its underscore, a lower-case value, and a value with blanks around it. On the refusing side it should check null, an empty string, "_USER" and an unknown word, including the unchanged text of the message. One case run with the default locale set to Turkish, looking up "pmimicro config", guards the locale choice.

@@ -3,6 +3,10 @@
 /**
  * Fixed set of eight file kinds. The constructor is private, so these constants are the only
  * instances and == comparison is valid.
+ * <p>
+ * valueOf turns text into one of the constants. It takes the exact string value, and also text
+ * that differs from it only in letter case, in white space around it, or in having an underscore
+ * in place of a space.
  */
 public class FileTypes implements java.io.Serializable {
 
@@ -24,8 +28,8 @@
 	public static final FileTypes SYSTEM = new FileTypes(SYSTEM_TYPE, "SYSTEM");
 
 	/**
-	 * The string value has a space where the constant name has an underscore. valueOf("PMIMICRO
-	 * CONFIG") works, but "PMIMICRO_CONFIG" throws.
+	 * The string value has a space where the constant name has an underscore. toString() gives the
+	 * form with the space; valueOf accepts both "PMIMICRO CONFIG" and "PMIMICRO_CONFIG".
 	 */
 	public static final int PMIMICRO_CONFIG_TYPE = 4;
 	public static final FileTypes PMIMICRO_CONFIG = new FileTypes(
@@ -42,7 +46,9 @@
 			"LANGUAGE");
 
 	/**
-	 * Field _memberTable
+	 * Field _memberTable. The keys are the string values, in upper case and with a single space
+	 * between words. toMemberKey produces that form, so a key written differently is found by its
+	 * exact value only.
 	 */
 	private static java.util.Hashtable _memberTable = init();
 
@@ -100,13 +106,30 @@
 		members.put("PROJECT", PROJECT);
 		members.put("CP", CP);
 		members.put("SYSTEM", SYSTEM);
-		// The key must keep the space so it matches the constructor string.
+		// The key must keep the space so it matches the constructor string. The spelling with an
+		// underscore is handled in valueOf; a second key would list the constant twice.
 		members.put("PMIMICRO CONFIG", PMIMICRO_CONFIG);
 		members.put("MBS", MBS);
 		members.put("USER", USER);
 		members.put("LANGUAGE", LANGUAGE);
 		return members;
 	} // -- java.util.Hashtable init()
+
+	/**
+	 * Method toMemberKey.Returns the given text in the form used for the keys
+	 * of _memberTable: no white space around it, upper case, and spaces instead
+	 * of underscores.
+	 * 
+	 * @param text
+	 *            the text to convert, not null
+	 * @return the text in the form of a key; it need not be an existing key
+	 */
+	private static java.lang.String toMemberKey(java.lang.String text) {
+		// A fixed locale, because upper-casing "i" gives a different letter under a Turkish default.
+		java.lang.String key = text.trim().toUpperCase(java.util.Locale.ENGLISH);
+		// Replaced after trimming, so a leading or trailing underscore is not dropped.
+		return key.replace('_', ' ');
+	} // -- java.lang.String toMemberKey(java.lang.String)
 
 	/**
 	 * Method readResolve. will be called during deserialization to replace the
@@ -132,14 +155,24 @@
 	 * Method valueOf.Returns the FileTypes matching the given String
 	 * value.
 	 * 
+	 * Letter case and white space around the text are ignored, and an
+	 * underscore may stand for a space, so the name of a constant is accepted
+	 * as well as its string value.
+	 * 
 	 * @param string
+	 *            the string value or constant name to look up
 	 * @return The FileTypes value of the given String.
+	 * @throws IllegalArgumentException
+	 *             if the text is null or matches no FileTypes
 	 */
 	public static FileTypes valueOf(java.lang.String string) {
-		// Exact, case-sensitive match; null and unknown strings throw IllegalArgumentException.
+		// The exact value is tried first; only text that is not a key is converted.
 		java.lang.Object obj = null;
-		if (string != null)
+		if (string != null) {
 			obj = _memberTable.get(string);
+			if (obj == null)
+				obj = _memberTable.get(toMemberKey(string));
+		}
 		if (obj == null) {
 			String err = "'" + string + "' is not a valid FileTypes";
 			throw new IllegalArgumentException(err);
